The reassessment result screen can contradict itself once a problem can no longer be asked about. If the problem has expired and the graph price is negative, the explanation that it expired sits in a hidden area. With a valid coupon, an expired or already asked problem still gets the coupon message above a disabled button. Expired and already asked problems should get the plain completion message. Expired ones should always show the expiry explanation, and already asked ones should show no coupon or price tip. Whenever a coupon is offered, its expiry tip must be visible. All other statuses keep today's messages, tips and button behaviour.

The rendering code today makes two decisions one after the other, and neither knows about the other. The first looks at the coupon and the graph price and picks the message and the tip. The second looks at the status, disables the button and, for two statuses, changes its label. Only the expired status reaches back to overwrite the tip, and it does so without undoing anything else the first decision did.

The clearest failure is in what that overwrite leaves behind. When there is no usable coupon and `mPrice` is below 0, the first decision sets `mReassesContainer` to `View.GONE`. The field comment says this container holds the price tip, and the price is written to `mTipsView`, so the tip goes out of sight with it. The expired branch then sets the expired text on `mTipsView` but never makes the container visible again.

Take an info with status o, no coupon and `mPrice` of -1. Under the present lines the message is the plain completion text, the container becomes `GONE`, the button is disabled with the expired label, and the expired tip is written into a view whose container is hidden. The user sees that asking is over but not why. Under the new lines the same info resolves to `EXPIRED`, `showTip` makes both the container and the tip visible, and the explanation can be read.

The second failure concerns the coupon. Take status d with a coupon that is neither used nor expired, titled "Follow-up" and ending on 2016-05-01. Today the message is `reassess_coupon_msg` with the doctor's name and that title, the tip gives the end date, and the button underneath is disabled with the asked label. The screen advertises something it refuses to let the user do. With the change it resolves to `ASKED`, shows `reassess_complete_msg` with the doctor's name, and hides the tip.

The same mix appears with status o and a good coupon. The tip is replaced by the expired text, but the message still names the coupon. Fixing visibility alone would leave that case wrong, so the message has to depend on the status as well as on the coupon.

The smallest repair would be to make the container visible in the expired branch, reset the message there, and do something similar in the asked branch. I do not want that, because it keeps the pattern that caused the trouble: one block writes views and a later block has to remember which of them to put back. I prefer to settle one answer first and draw everything from it.

That answer is a small private enum, `PageState`. `ASKED` and `EXPIRED` come straight from the status and win over any coupon or price. `COUPON`, `PRICE` and `NO_PRICE` describe the offer for every other status. `resolvePageState` is the only place that chooses between them, and the three render methods only read the result, so the message and the tip can no longer disagree about which case they are in.

The order inside `resolvePageState` matters. The two status checks come first, then the coupon test with the same three conditions as before, and the price last. The price comparison keeps its strict bound: a price of 0 is still an offer and is shown, and only a value below 0 leads to `NO_PRICE`. One side effect is that an asked or expired problem no longer reads `mGraphService` at all, which is harmless because its price is not displayed.

Statuses such as c need care. They do not allow asking, yet today they show the coupon or price together with a disabled button that keeps its layout text. I have no ground for calling that wrong, so they fall through to the offer states and look as they do now. This is why the button still takes its enabled state from `isAskEnable()` and not from `PageState`: an offer state does not by itself mean that asking is allowed.

For the asked case I hide `mTipsView` and not the whole container. The container is a `LinearLayout`, and it may well hold more than the tip; if the button turned out to sit inside it, hiding it would take the asked label away. Making the container visible and removing only the tip is safe in either arrangement. The cost is that an asked problem with a negative price now shows the container where it used to be hidden, possibly as a little empty space, and that is worth a look against the layout.

The coupon branch today writes its tip without setting the container's visibility, so it relies on whatever the layout starts with. Sending every tip through `showTip` removes that dependence, since it sets the container, the tip view and the text together. I pass the expired text with `getText` and not `getString`, because `setText` with a resource id keeps any styling in the string, and `getText` does the same.

Nothing changes for the code around the screen. `ReassessInfoCallback` opens this activity through `NV.o`, and `AskBtnClickListener` calls `onAskBtnClick(view)`; neither the class nor that method changes shape. The new enum and render helpers are all private. The event logging also stays as it is, including its rule that a coupon counts when its id is above 0. Only the comment there changes, because the used and expired flags are now checked in `resolvePageState`.

I considered adding wording that tells an asked user their coupon still exists. That would need new strings, and I do not know whether such a coupon can be used anywhere other than from this button. The existing strings already cover the plain message, both labels and the expired tip, so I stay within them.

A test should pin the combinations and not only the states. Status o with a price of -1 must show the expired tip in a visible container, and status o with a usable coupon must show the plain message. Status d must hide the tip with and without a coupon. For an askable status, a usable coupon must give the coupon message with a visible tip, a price of 0 must show the price, and -1 must hide the container. Status c with a coupon should keep the coupon message and a disabled button with its layout text, which guards the part I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a reassessment is submitted, or instead of the reassessment form when
  * the problem is not in status c. It logs whether the info carries a coupon with a positive id. It
- * then sets the message, tip, price container and ask button from that info. When the status
+ * then works out one page state from that info and sets the message, tip, price container and ask
+ * button to match, so an asked or expired problem shows no coupon or price offer. When the status
  * allows asking, the ask button hands the doctor, the problem id and the coupon over toward
  * ClinicDoctorHomeActivity. The info arrives under extra z13 from ReassessInfoCallback,
  * ReassessNavigateCallback or ReassessSubmitCallback.
@@ -33,6 +34,18 @@
 @ContentView(idStr = "activity_reassess_complete")
 public class ReassessCompleteActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
     /**
+     * What the screen tells the user. ASKED and EXPIRED follow from statuses d and o; the other
+     * three describe the offer shown under any other status.
+     */
+    private enum PageState {
+        COUPON,
+        PRICE,
+        NO_PRICE,
+        ASKED,
+        EXPIRED
+    }
+
+    /**
      * Problem id from extra f1, forwarded under fc when the user asks again.
      */
     @IntentArgs(key = "f1")
@@ -55,7 +68,8 @@
     protected Button mAskBtn;
 
     /**
-     * Holds the price tip; renderView hides it when the graph price is negative.
+     * Holds the tip; renderTip hides it only when there is neither a usable coupon nor a price to
+     * offer and the problem is not asked or expired.
      */
     @ViewBinding(idStr = "reassess_container")
     protected LinearLayout mReassesContainer;
@@ -67,8 +81,8 @@
         setTitle(R.string.reassess_title);
 
         // For logging, a coupon counts only when it is present with an id above 0, so an id of 0
-        // logs the no-ticket event; the used and expired flags checked in renderView play no part
-        // here.
+        // logs the no-ticket event; the used and expired flags checked in resolvePageState play no
+        // part here.
         if (mReassessInfo != null && mReassessInfo.mRassessCoupon != null
                 && mReassessInfo.mRassessCoupon.id > 0) {
             EventLogger.getInstance(this).addEvent("ReassessSuccessPageTicket");
@@ -99,43 +113,85 @@
     }
 
     /**
-     * The message and tip depend on whether the coupon is unused and unexpired, and the button's
-     * state depends on the status. For example, status o disables the button, shows the expired
-     * label and replaces the tip with the expired tip, which overrides any coupon or price tip set
-     * above.
+     * Settles the page state first, then draws the message, the tip and the ask button from it.
      */
     private void renderView(ReassessInfo info) {
+        PageState state = resolvePageState(info);
+        renderMessage(info, state);
+        renderTip(info, state);
+        renderAskButton(info, state);
+    }
+
+    /**
+     * Statuses d and o win over any coupon or price. For every other status, c included, an unused
+     * and unexpired coupon comes before the graph price.
+     */
+    private PageState resolvePageState(ReassessInfo info) {
+        if (ReassessInfo.STATUS_ASKED.equals(info.status)) {
+            return PageState.ASKED;
+        }
+        if (ReassessInfo.STATUS_EXPIRE.equals(info.status)) {
+            return PageState.EXPIRED;
+        }
         if (info.mRassessCoupon != null && !info.mRassessCoupon.isUsed
                 && !info.mRassessCoupon.isExpired) {
+            return PageState.COUPON;
+        }
+        return info.mGraphService.mPrice < 0 ? PageState.NO_PRICE : PageState.PRICE;
+    }
+
+    private void renderMessage(ReassessInfo info, PageState state) {
+        if (state == PageState.COUPON) {
             mMsgView.setText(getString(R.string.reassess_coupon_msg, info.doctorName,
                     info.mRassessCoupon.title));
-            mTipsView.setText(getString(R.string.coupon_use_expire_tip,
-                    info.mRassessCoupon.endDate));
 
         } else {
             mMsgView.setText(getString(R.string.reassess_complete_msg, info.doctorName));
-
-            // A negative price hides the price container; a price of 0 or more shows it, with the
-            // price formatted into reassess_price.
-            if (info.mGraphService.mPrice < 0) {
+        }
+    }
+
+    private void renderTip(ReassessInfo info, PageState state) {
+        switch (state) {
+            case COUPON:
+                showTip(getString(R.string.coupon_use_expire_tip, info.mRassessCoupon.endDate));
+                break;
+
+            case PRICE:
+                showTip(getString(R.string.reassess_price, info.mGraphService.mPrice));
+                break;
+
+            case EXPIRED:
+                showTip(getText(R.string.reassess_complete_expired_tips));
+                break;
+
+            case ASKED:
+                // Only the tip goes away; anything else in the container stays on screen.
+                mReassesContainer.setVisibility(View.VISIBLE);
+                mTipsView.setVisibility(View.GONE);
+                break;
+
+            default:
                 mReassesContainer.setVisibility(View.GONE);
-
-            } else {
-                mReassesContainer.setVisibility(View.VISIBLE);
-                mTipsView.setText(getString(R.string.reassess_price, info.mGraphService.mPrice));
-            }
-        }
-
+                break;
+        }
+    }
+
+    private void showTip(CharSequence tip) {
+        mReassesContainer.setVisibility(View.VISIBLE);
+        mTipsView.setVisibility(View.VISIBLE);
+        mTipsView.setText(tip);
+    }
+
+    private void renderAskButton(ReassessInfo info, PageState state) {
         // Statuses d and o get their own labels; any other status that does not allow asking, such
         // as c, leaves the button disabled with its layout text.
         if (!info.isAskEnable()) {
             mAskBtn.setEnabled(false);
-            if (ReassessInfo.STATUS_ASKED.equals(info.status)) {
+            if (state == PageState.ASKED) {
                 mAskBtn.setText(R.string.reassess_complete_asked);
 
-            } else if (ReassessInfo.STATUS_EXPIRE.equals(info.status)) {
+            } else if (state == PageState.EXPIRED) {
                 mAskBtn.setText(R.string.reassess_complete_expired);
-                mTipsView.setText(R.string.reassess_complete_expired_tips);
             }
         }
     }
